Counter changes are lost whenever the "version" store holds no record. saveVersion only updates an existing record and skips the write otherwise. The store can be empty if seeding it at first start failed, for example because the device storage was full, or if it was emptied later. In those cases every later save is silently dropped, and the next start seeds zeros again, so the phonebook version and miniblog timestamp fall back to 0. Saving should always persist the current values, creating the record when none exists. The stored form should stay exactly what it is today.

Today the "version" store is seeded in exactly one place. When the constructor finds `getNumRecords() == 0`, it builds a table with `phonebookVersion` 0 and `miniblogTimestamp` from `new Date(0).getTime()` and calls `addRecord`. Every failure in that block is caught and dropped, and the store is closed afterwards. `saveVersion` asks for `firstRecordId()` and calls `updateRecord` only when that id is not -1. Its own comment admits that nothing is written when there is no record, because the method never adds one.

Together these two facts form a trap. Suppose `addRecord` in the constructor throws `RecordStoreFullException` or an `IOException` from serialising the table. The store then stays empty and the fields keep their default 0. Later the application raises `phonebookVersion`, say to 5, and calls `saveVersion`. `firstRecordId()` on the empty store probably yields -1, the update is skipped, and the method returns as though it succeeded. On the next start the store is still empty, so the constructor seeds zeros and the version is 0 again. The same happens if the record store is emptied while the application runs. Because saving never recovers, the counters can regress with no trace. That is exactly what these counters must not do, since they probably decide what gets fetched again.

The fix belongs in `saveVersion`. When there is no record to update, it adds one from the current field values instead of doing nothing. I decide emptiness the way the constructor does, with `versionStore.store.getNumRecords()`, and ask `firstRecordId()` only when a record exists. That way I do not rely on how the helper behaves on an empty store. If the count is positive but the id still comes back as -1, the add path is the sensible fallback too. `getNumRecords` can throw `RecordStoreNotOpenException` and `addRecord` can throw the full-store, IO and generic store exceptions. All of these are already caught in `saveVersion`, so the error handling keeps its shape. Failures are still swallowed as before, but a failed save no longer poisons every later one.

I also want the seed and the save to write the same shape. Today the constructor builds its table by hand with literals and the `Date` round trip, while `saveVersion` builds its own from the fields. I am adding a second writer, so I pull the table building into one private method that both paths use. In the seeding branch the fields have not been assigned yet, so they hold 0 and 0L. The seeded record therefore has the same keys and the same `Integer` and `Long` values as today, and nothing about the stored format changes. The `new Date(0).getTime()` expression was only a roundabout 0L. With it gone the `Date` import is unused, so it goes as well.

Another option is to make the constructor retry seeding or throw when seeding fails. The constructor is called once from the application context, though, and turning a storage hiccup at start-up into a crash is worse than the current behaviour. Repairing at save time is also more useful, because it covers a store emptied after start-up as well as a failed seed. Another option is to delete and re-add the record on every save, but that would churn record ids for no gain when an update works.

The comments need to match. The header says `saveVersion` writes the current values back, and should now also say it creates the record when there is none. The constructor comment about writing a record of zeros should explain that the zeros come from the untouched fields. The "nothing is written" comment in `saveVersion` becomes false and is replaced.

Two edge cases need care. First, the store should still hold at most one record. The add path runs only when the count is zero or `firstRecordId()` returns -1, so that holds whenever `firstRecordId()` finds an existing record. Second, a store with an unreadable record, where `readRecord` returns null, is still updated in place as before. Public fields, the constructor signature and `saveVersion`'s signature stay as they are, so `new PhonebookStore()` in the application context behaves the same except that its saves now stick.

A test should start from an empty "version" store and make the constructor's add fail, or clear the store after construction. It should then set `phonebookVersion` to 5 and `miniblogTimestamp` to some value, call `saveVersion`, and check that a new `PhonebookStore` reads back 5 and that value. Under the present code it reads 0 and 0. A second case should check that an existing record is updated in place and that the record count stays at one.

@@ -1,14 +1,13 @@
 /*
  * Opens the phonebook record store behind a RecordCache and keeps two counters, phonebookVersion
  * and miniblogTimestamp, in a separate "version" store. The constructor loads them, or seeds the
- * store with zeros on first run, and saveVersion writes the current field values back. The version
- * store is opened and closed within each of these calls, while the phonebook store stays open in
- * store.
+ * store with zeros on first run, and saveVersion writes the current field values back, creating the
+ * record if the store holds none. The version store is opened and closed within each of these
+ * calls, while the phonebook store stays open in store.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.Hashtable;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -39,14 +38,10 @@
 		// read yet.
 		try {
 			int recordId = -1;
-			// On an empty store a record of zeros is written; the fields already hold their
-			// default 0, so they match it.
+			// On an empty store a record is written from the fields, which still hold their
+			// default 0 here, so it is a record of zeros in the same form saveVersion writes.
 			if (versionStore.store.getNumRecords() == 0) {
-				Hashtable versionTable = new Hashtable();
-				versionTable.put("phonebookVersion", new Integer(0));
-				versionTable.put("miniblogTimestamp", new Long(new Date(0)
-						.getTime()));
-				versionStore.addRecord(versionTable);
+				versionStore.addRecord(buildVersionTable());
 			} else {
 				recordId = versionStore.firstRecordId();
 				Hashtable versionTable = versionStore.readRecord(recordId);
@@ -70,17 +65,21 @@
 	}
 
 	public final void saveVersion() {
-		Hashtable versionTable = new Hashtable();
-		versionTable.put("phonebookVersion", new Integer(phonebookVersion));
-		versionTable.put("miniblogTimestamp", new Long(miniblogTimestamp));
+		Hashtable versionTable = buildVersionTable();
 		RecordStoreHelper versionStore = new RecordStoreHelper();
 		versionStore.openStore("version");
 		try {
-			int recordId = versionStore.firstRecordId();
-			// If the store holds no record, nothing is written, because this method never adds
-			// one.
+			int recordId = -1;
+			if (versionStore.store.getNumRecords() > 0) {
+				recordId = versionStore.firstRecordId();
+			}
+			// With no record to update, for instance because seeding it in the constructor
+			// failed or the store was emptied since, the record is added here so the values
+			// are not lost.
 			if (recordId != -1) {
 				versionStore.updateRecord(recordId, versionTable);
+			} else {
+				versionStore.addRecord(versionTable);
 			}
 		} catch (RecordStoreNotOpenException e) {
 		} catch (InvalidRecordIDException e) {
@@ -91,4 +90,13 @@
 		versionStore.closeStore();
 	}
 
+	// Builds the version record from the current field values, in the one form both the
+	// constructor's seed and saveVersion write.
+	private Hashtable buildVersionTable() {
+		Hashtable versionTable = new Hashtable();
+		versionTable.put("phonebookVersion", new Integer(phonebookVersion));
+		versionTable.put("miniblogTimestamp", new Long(miniblogTimestamp));
+		return versionTable;
+	}
+
 }
